The trends adapter can only add items at the end of the feed, so newer trends fetched on a refresh cannot be shown above the current ones without building a new adapter and losing the scroll position. It should be able to insert items at the top of the feed and animate them in.

Today the adapter edits the caller's list in place in only two ways. `appendItems` inserts at the old size, where the footer was. `removeItem` drops a row at its old index. The class comment describes exactly those two paths. Nothing inserts at the front. The presenter creates the adapter with `new TrendsAdapter(context, list, this)`, so a refresh that brings in newer items probably has to rebuild the adapter or call a full data-set change. Either way the list jumps back to the top and loses the insert animation.

I want a sibling of `appendItems` that inserts at index 0 with `items.addAll(0, messages)` and sends `notifyItemRangeInserted(0, messages.size())`. I am not adding a general insert-at-position method. Nothing in the file needs arbitrary positions, and the footer rule is easiest to reason about when only the two ends of the data change. Because `getItemCount` is `items.size() + 1` and `getItemViewType` treats the last position as the footer, the footer stays last after the insert with no extra work. The footer state is left alone, so a loading spinner at the bottom keeps showing.

Example: with 3 items the footer is at position 3. Prepending 2 items inserts positions 0 and 1, moves the old items to 2, 3 and 4, and ends the footer at 5. The same input through `appendItems` would insert positions 3 and 4 and also end the footer at 5. The only difference is where the new rows appear.

For an empty input I return early rather than sending a zero-count range notification, which does nothing useful. A later append is unaffected, because it reads `items.size()` at call time.

The class comment names the in-place paths, so it has to mention the new one as well. A test should check that, after prepending onto three items, `getItemViewType` gives 1 for positions 0 to 4 and 0 for 5. It should also check that the first two list entries are the prepended ones and that `footerState` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a trends feed in a RecyclerView as one TrendMessageCell row per item, followed by a single
  * footer row that is always last. The adapter keeps the list it is given and edits it in place
- * through appendItems and removeItem, sending the matching range notifications so the footer row
- * moves with the data. The footer shows loading, no-more-items or try-again according to
+ * through appendItems, prependItems and removeItem, sending the matching range notifications so
+ * the footer row moves with the data. prependItems puts newer items above the existing ones, at
+ * position 0. The footer shows loading, no-more-items or try-again according to
  * footerState. setFooterState rebinds only that last row, and a tap on the footer asks the trends
  * presenter for more items only in the try-again state.
  */
@@ -59,6 +60,20 @@
         int index = items.size();
         items.addAll(messages);
         notifyItemRangeInserted(index, messages.size());
+    }
+
+    /**
+     * New rows go in at position 0, ahead of every existing row, so the old rows and the footer
+     * all move down by the number inserted. Example: with 3 items the footer is at 3; prepending 2
+     * inserts positions 0 and 1, the old items move to 2, 3 and 4, and the footer ends at 5.
+     * The footer state is left as it is.
+     */
+    public void prependItems(List<BaseContentDTO> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
     }
 
     public void setFooterState(int state) {
